Queuing an incident report breaks off with an exception when one of its image parameter lists is empty, or when its point has neither a name nor coordinates. Image rows written before that moment stay behind without the rest of the report. Such an incomplete attachment should simply contribute no row, and the report and its usable images should still be queued, so that users do not lose what they wrote.

createIncidentRequest turns one report into several rows that share an updatedOn stamp, and it inserts them as it goes. Two inputs break that sequence. For an image, the text comes from params.get(params.size() - 1), so an empty list asks for index -1 and throws. For a location, the condition only checks that poi is present and has a null or empty name, and the body then calls poi.getLatLng().toString(), which fails on a point without coordinates. Neither case is caught in this stretch, so the exception leaves the method, while rows already passed to insertIntoTable have been handed over. The method comment names the report row last, and that row is never reached.

Take imageParams with two lists, the first holding an imageName pair and a data pair, the second empty, and a null poi. Today the first list gives a row with flag "1", then the second throws at index -1 and the report stops there. With the new check the first list gives the same row, the second gives none, and the method carries on. Now take a poi whose name is "" and whose getLatLng() returns null. Today the name test lets it in and toString() throws a NullPointerException, after any image rows are in. With the extra condition the location block is skipped and the report goes on.

I considered rejecting the whole report up front when any part is incomplete. That would avoid leftover rows, but it would also throw away good images and the user's text because of one useless attachment. I also considered writing the row anyway with an empty string in place of the missing value. The url field of a location row is meant to hold a coordinate string, and whatever processes the queue probably expects one, so a blank row would only move the failure. An empty image list has nothing to upload either, so no row is the honest result in both cases.

The check on the image side covers only an empty list. A list that has pairs is handled exactly as before, including the assumption that its last pair carries the Base64 data; I do not want to guess at lists that are filled but odd. A null list inside imageParams also stays a caller error. The location condition still excludes named points, and an unnamed point with coordinates still yields the same "0" row. The comments have to follow: the method description promises a row per image list, and the note beside the image text says that an empty list throws, and both would become false.

A test should pin down three things: an empty list between two filled ones yields two image rows and a report row, all with one updatedOn value; an unnamed point without coordinates yields the report row and no "0" row; and an unnamed point with coordinates still yields its location row. Checking that the report row exists in each case matters most, since that is what gets lost today.

@@ -97,9 +97,10 @@
    }
 
    /**
-    * Turns a report into NEW rows that share one updatedOn stamp: one row per image parameter list
-    * (flag "1"), an optional location row ("0"), and the report row itself ("2"), built from the
-    * composed report URL and parameters.
+    * Turns a report into NEW rows that share one updatedOn stamp: one row per non-empty image
+    * parameter list (flag "1"), an optional location row ("0"), and the report row itself ("2"),
+    * built from the composed report URL and parameters. An empty image list or an unnamed point
+    * without coordinates adds no row and does not stop the report.
     */
    public void createIncidentRequest(IncidentRequest request, ArrayList<List<NameValuePair>> imageParams, TrfPoi poi) {
       PostReportBackgroundServiceTable table = new PostReportBackgroundServiceTable(this.getApplicationContext());
@@ -126,22 +127,24 @@
 
       while(iterator.hasNext()) {
          List params = (List)iterator.next();
-         PostReportBackgroundServiceTableObject imageRow = new PostReportBackgroundServiceTableObject();
-         imageRow.setUrl("https://api.reports.example/MobileAppsWS/MobileAppWS.asmx/UploadProfilePicture?");
-         imageRow.setParams(params.toString());
-         imageRow.setIsForImage("1");
-         imageRow.setServerImageId("");
-         imageRow.setUpdatedOn(updatedOn);
-         imageRow.setCurrentState("NEW");
-         // Each parameter list must be non-empty and carry the Base64 image data as its last pair;
-         // an empty list would throw here.
-         imageRow.setImageBase64Text(((NameValuePair)params.get(params.size() - 1)).getValue());
-         table.insertIntoTable(imageRow, false);
-      }
-
-      // A location row is written only for a point given without a name, and its url field holds
-      // the point's coordinate string instead of an address.
-      if(poi != null && (poi.getName() == null || poi.getName().isEmpty())) {
+         // an empty list has no image to upload, so it gets no row
+         if(!params.isEmpty()) {
+            PostReportBackgroundServiceTableObject imageRow = new PostReportBackgroundServiceTableObject();
+            imageRow.setUrl("https://api.reports.example/MobileAppsWS/MobileAppWS.asmx/UploadProfilePicture?");
+            imageRow.setParams(params.toString());
+            imageRow.setIsForImage("1");
+            imageRow.setServerImageId("");
+            imageRow.setUpdatedOn(updatedOn);
+            imageRow.setCurrentState("NEW");
+            // Each filled parameter list must carry the Base64 image data as its last pair.
+            imageRow.setImageBase64Text(((NameValuePair)params.get(params.size() - 1)).getValue());
+            table.insertIntoTable(imageRow, false);
+         }
+      }
+
+      // A location row is written only for a point given with coordinates but without a name, and
+      // its url field holds the point's coordinate string instead of an address.
+      if(poi != null && poi.getLatLng() != null && (poi.getName() == null || poi.getName().isEmpty())) {
          PostReportBackgroundServiceTableObject locationRow = new PostReportBackgroundServiceTableObject();
          locationRow.setUrl(poi.getLatLng().toString());
          locationRow.setParams("");
